Updating a barcode from a request bean always overwrites the stored creation and update dates, even when the request carries no dates. A client that sends only a new code or type therefore erases both dates on the existing barcode. Dates that are missing from the request should leave the stored dates as they are. Dates that are present should still replace them.

Today `update` calls `super.update`, then copies the code, its type, the element type and the two dates from the bean onto the entity without any check. That includes `setUpdateDate(updateDate)` and `setCreationDate(creationDate)`. The comment on `creationDate` states this openly: update replaces the entity's dates with whatever the bean holds, including null. For the code, its type and the element type this is the intended semantics. For the dates it is harmful. The creation date is the moment the barcode first existed, and no later request should be able to blank it just by leaving it out. The same applies to the update date when a client does not send one.

I want `update` to apply a date only when the bean actually holds one, and to otherwise keep what the entity already has. I considered two other approaches. A flag on the bean would choose between "replace" and "keep" semantics, but it would become a new serialised property, and the wire format that clients and the sync envelopes depend on must stay as it is. The other option is to guard each setter with an inline `if`. That works, but the same null-or-current rule would be written twice. A small private static helper taking the sent date and the current date states the rule once and keeps the body of `update` as flat as it is now. The entity already exposes `getUpdateDate` and `getCreationDate`, because `fill` reads them, so no new access is needed.

Here is an example. Suppose the stored barcode has a creation date of 1 March and an update date of 5 March, and the request bean carries only a new code, with both dates null. Under the present lines both dates become null. Under the new lines they stay 1 March and 5 March. Now suppose the bean carries an update date of 9 March and a null creation date. Today that gives update 9 March and creation null. With the change it gives update 9 March and creation 1 March. A bean that carries both dates behaves exactly as before.

There are a few edge cases. The inherited `create` builds an empty `BarCode` through `newInstance` and then runs `update`. On a fresh entity the stored dates are probably null, so a bean without dates still yields null dates there, which matches today's behaviour. The trade-off is that a request can no longer clear a date on purpose by sending null. I accept that, because a barcode with an erased creation date has no sensible meaning. `fill` is unchanged and still copies both dates from the entity, so the sync envelopes that only call `fill` see no difference. The field comment has to be rewritten, because it currently promises that null overwrites.

A test should cover three cases. It should update an entity that has dates using a bean with null dates, and check that the dates are kept. It should update using a bean with dates, and check that they replace the stored ones. It should run `create` with a dateless bean and check that the dates come out null.

@@ -33,8 +33,9 @@
     // barcode update data
     private Date updateDate;
     /**
-     * Both dates are copied in both directions, so update replaces the entity's dates with
-     * whatever the bean holds, including null.
+     * Both dates are copied in both directions. fill always takes the entity's dates, while
+     * update replaces an entity date only when the bean holds one: a null date in the bean
+     * leaves the stored date untouched, so a request that omits the dates cannot erase them.
      */
     private Date creationDate;
 
@@ -70,11 +71,20 @@
 
         barcodeEntity.setBarCode(barcode);
         barcodeEntity.setBarCodeType(barcodeType);
-        barcodeEntity.setUpdateDate(updateDate);
-        barcodeEntity.setCreationDate(creationDate);
+        // Dates missing from the request keep the values already stored on the entity.
+        barcodeEntity.setUpdateDate(dateOrCurrent(updateDate, barcodeEntity.getUpdateDate()));
+        barcodeEntity.setCreationDate(dateOrCurrent(creationDate, barcodeEntity.getCreationDate()));
         barcodeEntity.setElementType(elementType);
 
         return barcodeEntity;
+    }
+
+    /**
+     * Picks the date sent in the bean, or the one already stored on the entity when the bean
+     * carries none, so a partial request does not erase a known date.
+     */
+    private static Date dateOrCurrent(Date sent, Date current) {
+        return sent != null ? sent : current;
     }
 
     @Override
